Every time the "more" screen opens, including each return from the main screen through the back button and each rotation, onCreate rebuilds the same four menu rows and initString rebuilds both text lists, long help text and all. A tap on a row also wraps two strings in an extra Bundle. The screen is opened often, so it should reuse fixed menu and dialog text built once per process. Labels, order and dialog contents must stay exactly as they are. listTitle and listContent stay readable as before but become read-only.

Right now onCreate does the same fixed work every time the activity is created. It allocates an ArrayList and four separate HashMaps, puts the "Info" key into each one and adds them one by one. Then initString allocates two more ArrayLists and appends three titles and three contents, two of which are long literals. None of this depends on the intent, the saved state or anything else that varies. The output is identical on every run.

This matters because the screen is a common destination. It is started from customerActivity and from item_show. The back button starts tourmain and finishes this activity, so a round trip through the main screen brings the user back to a brand-new instance. Rotation recreates the activity as well. Each of those paths pays for the same allocations and puts the same short-lived garbage on the main thread just before the list is first drawn. The menu labels also appear twice in the source: the three dialog titles repeat the last three menu labels word for word.

The data is constant, so it can be built once per process and shared. I want one array of menu labels in row order and one array of dialog contents for the rows after the first. From these I derive three things once, in static initialisers: the adapter rows, the title list and the content list. The title list is the label array viewed from index 1 onward. That removes the duplicated strings and makes it structurally impossible for a title to drift away from its menu row.

I considered keeping initString as it is and only pre-sizing the ArrayLists. That still copies everything on every create, so it saves almost nothing. I also considered building the rows lazily on first use. Static final fields are simpler and already lazy in practice, because the class only initialises when the activity is first loaded. They also need no null checks on the main thread.

Sharing state between instances raises one real question: mutability. SimpleAdapter only reads the row maps, so a single unmodifiable list of HashMaps can back every instance. The HashMaps are still HashMaps because the field type and the adapter call expect that. I give each map a capacity of 2, which holds its single entry without resizing. listTitle and listContent are public fields, so something could in principle write to them. Sharing one ArrayList across instances would let such a write leak into every later instance. Wrapping the views in Collections.unmodifiableList turns that into an immediate exception instead. The only code I know of that reaches this class starts it through an Intent, so nothing appears to mutate these fields, but the read-only change is worth stating in the task. The backing arrays are private and never written, so the Arrays.asList views over them are effectively constant.

The order of the static fields matters. The label and content arrays must be declared before MENU_ROWS and the derived lists, because static initialisers run top to bottom and buildMenuRows reads MENU_LABELS. I declare them directly after the existing list field so that order is obvious. initString keeps its name and its role of filling listTitle and listContent before any click can happen. It now only points the two fields at the shared lists. onCreate assigns list from MENU_ROWS and passes it to the same SimpleAdapter with the same "Info" key and text1 binding.

In onListItemClick the Bundle exists only to carry two strings. Intent.putExtra with the same keys, "title" and "content", stores them in the intent's own extras bundle. info_dialog therefore still finds them under those keys, whether it reads them through getExtras or through getStringExtra; I expect it uses one of the two, but that still has to be checked. The bounds check position>0 && position<=listTitle.size() is untouched, and so is the position-1 indexing. The title list has three entries, matching the three rows after the first.

Some concrete cases. Opening the screen before this work allocates one ArrayList of rows, four HashMaps and two string ArrayLists, and performs ten list adds plus four map puts. Afterwards it assigns three references, and the four maps exist only once per process. Tapping position 2 before this work reads listTitle.get(1), "关于我们", and listContent.get(1), the long introduction text, and packs them into a new Bundle. Afterwards it reads the same two values from the same indices and puts them straight into the intent. Position 0 still goes to info_comm. Any position above 3 still fails the size check and only reaches super.onListItemClick.

The header comment currently says initString fills the lists, and the comment inside initString says entries must be added to both lists together. After this work both statements are false, so I reword them. The header will say the lists point at tables built once per process, in menu order. The inner comment will say the two arrays are paired by index, with the content array holding one entry per row after the first. The javadoc on list, which describes one-entry maps under "Info", stays accurate.

The new code needs java.util.Arrays and java.util.Collections imports. The Bundle import remains in use because onCreate takes a Bundle. No public name changes: listTitle, listContent, mlistview, onCreate, initString and setTopbutton keep their signatures, and the back button is untouched.

A test should create the activity twice and check three things. The adapter must show the four labels in the original order each time. Both instances must see the same row list. Tapping positions 1, 2 and 3 must produce an intent whose "title" and "content" extras equal the original literals exactly, including the full-width indentation in the introduction text. Finally, calling add on listTitle should throw UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed four-row menu and opens a screen for the chosen row. Row 0 starts info_comm, and
  * rows 1 to 3 start info_dialog with a title and content from listTitle and listContent.
- * initString fills those lists in the same order as the menu rows after the first. The back button
- * starts tourmain and finishes this screen.
+ * initString points those lists at read-only tables built once per process, in the same order as
+ * the menu rows after the first. The back button starts tourmain and finishes this screen.
  */
 package com.caldaren;
 
@@ -15,6 +15,8 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,28 +29,36 @@
 	 */
 	private List<HashMap<String, String>> list;
 	
+	/** Menu labels in row order; the rows after the first also serve as dialog titles. */
+	private static final String[] MENU_LABELS = {"意见反馈", "应用帮助", "关于我们", "合作方式"};
+	/** Dialog contents, one per menu row after the first, paired with MENU_LABELS by index. */
+	private static final String[] MENU_CONTENTS = {
+		"暂无",
+		"　　“畅游天下”安卓无线版基于畅游天下自助网平台(www.travel.example)为游客提供当地景区门票、热点景区排名、地理定位、优惠活动等。（畅游天下未来实现根据游客当前位置（LBS)进行定位，为其提供周边旅游资源的预订和购买）\n　　悦行有自己的网站：“畅游天下网” www.travel.example 整合全国旅游资源。有庞大的用户群体。",
+		"无线商务、市场合作\nQ Q：100000000\n座机：0000-00000000转000\n手机：10000000000\n"
+	};
+	/** Adapter rows, built once per process and only read by the adapter. */
+	private static final List<HashMap<String, String>> MENU_ROWS = buildMenuRows();
+	/** Read-only titles and contents shared by every instance. */
+	private static final List<String> TITLES = Collections.unmodifiableList(Arrays.asList(MENU_LABELS).subList(1, MENU_LABELS.length));
+	private static final List<String> CONTENTS = Collections.unmodifiableList(Arrays.asList(MENU_CONTENTS));
+	
+	private static List<HashMap<String, String>> buildMenuRows(){
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(MENU_LABELS.length);
+		for (String label : MENU_LABELS) {
+			HashMap<String, String> item = new HashMap<String, String>(2);
+			item.put("Info", label);
+			rows.add(item);
+		}
+		return Collections.unmodifiableList(rows);
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_more);
 		setTopbutton();//设置标题
 		
-		list = new ArrayList<HashMap<String, String>>();
-		
-		HashMap<String, String> item2 = new HashMap<String, String>();
-		item2.put("Info", "意见反馈");
-		list.add(item2);
-		
-		HashMap<String, String> item3 = new HashMap<String, String>();
-		item3.put("Info", "应用帮助");
-		list.add(item3);
-		
-		HashMap<String, String> item4 = new HashMap<String, String>();
-		item4.put("Info", "关于我们");
-		list.add(item4);
-		
-		HashMap<String, String> item5 = new HashMap<String, String>();
-		item5.put("Info", "合作方式");
-		list.add(item5);
+		list = MENU_ROWS;
 		
 		initString();
 		
@@ -58,17 +68,10 @@
 	
 	//初始化标题及内容
 	private void initString(){
-		// Titles and contents are paired by index, so entries must be added to both lists together
-		// and in menu order.
-		listTitle=new ArrayList<String>(); 
-		listTitle.add("应用帮助");
-		listTitle.add("关于我们");
-		listTitle.add("合作方式");
-		
-		listContent=new ArrayList<String>();
-		listContent.add("暂无");
-		listContent.add("　　“畅游天下”安卓无线版基于畅游天下自助网平台(www.travel.example)为游客提供当地景区门票、热点景区排名、地理定位、优惠活动等。（畅游天下未来实现根据游客当前位置（LBS)进行定位，为其提供周边旅游资源的预订和购买）\n　　悦行有自己的网站：“畅游天下网” www.travel.example 整合全国旅游资源。有庞大的用户群体。");
-		listContent.add("无线商务、市场合作\nQ Q：100000000\n座机：0000-00000000转000\n手机：10000000000\n");				
+		// Titles and contents are paired by index: MENU_CONTENTS holds one entry per menu row
+		// after the first, in menu order. Both lists are shared and read-only.
+		listTitle = TITLES;
+		listContent = CONTENTS;
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -79,10 +82,8 @@
 		}else if(position>0&&position<=listTitle.size()){
 			Intent intent = new Intent();
 			intent.setClass(this, info_dialog.class);
-			Bundle bundle=new Bundle();
-			bundle.putString("title", listTitle.get(position-1));
-			bundle.putString("content", listContent.get(position-1));
-			intent.putExtras(bundle);
+			intent.putExtra("title", listTitle.get(position-1));
+			intent.putExtra("content", listContent.get(position-1));
 			startActivity(intent);
 		}
 		super.onListItemClick(l, v, position, id);
